NavigationAction picks its behaviour from a bare number. The branches test for 0 to 5, and a caller writes something like NavigationAction(navController, 5). Neither place says what the number means, so a reader has to look it up in the comment at the top of the file, and a wrong digit opens the wrong screen without any compile error.

Give each numbered action a readable name that both the branches and callers can use, documented with the argument it expects. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now.

NavigationAction is a function object of type (Any?) -> Unit, and its index property decides what invoke does. The when in invoke compares index with the literals 0 to 5 and sends everything else to the else branch. The only explanation of these numbers is the comment at the top of the file, which lists index 0, then indexes 1 to 4 as a group, then index 5, then any other index.

That is a weak way to select an action. The branch for 2 can be understood from its route, "wishlist_screen", but a call site has no such help. Callers do pass bare literals: CourseRefreshLambda builds the callback with 0, and VerificationBottomSheetContent builds it with 5. Someone reading either call has to open this class to learn what will happen. Since every Int is accepted, typing 3 where 4 was meant compiles and opens "my_payments" instead of "change_pass".

The argument type depends on the number as well. Index 0 casts the value to NavOptionsBuilder, index 5 casts it to UserName, and 1 to 4 ignore it. The parameter is declared as Any?, so the compiler cannot catch a mismatch, and the result is a ClassCastException when the callback runs. The expected argument therefore belongs next to the name of each action, where an editor can show it at the call site. At present it sits in a prose paragraph that a caller has no reason to open.

I will put six Int constants in a companion object, one for each numbered branch, and use them as the branch labels. Each constant gets a short KDoc that states the effect and the argument. The constants have to be public, because naming the action only inside invoke would leave the call sites as cryptic as before. They are const val because they are plain compile-time numbers, so the when still compares index with the same Int values.

An enum or a sealed type would be stricter, since it would rule out meaningless numbers. However, index is a public Int constructor parameter, and the existing calls pass 0 and 5 directly. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. An enum would also need a case for the else branch, which today accepts every remaining Int. Named Int constants give most of the readability and leave the constructor alone.

The else branch deliberately gets no constant. It is reached by every index outside 0 to 5, so no single number stands for going back. I could pick 6 and name it, but that would suggest 6 is special when 7 or -1 does the same. Which values callers use for this case still has to be checked before anyone settles on a name. Instead, the comment in that branch and the class KDoc will both say that an index without a constant ends up there.

Two examples show that behaviour is preserved. With index 4 and a null argument, the present code matches the literal 4 and calls navController.navigate("change_pass"). Afterwards the label is OPEN_CHANGE_PASS, whose value is 4, so the same call is made and the argument is still ignored. With index 5 and a String argument, the present code enters the branch for 5 and fails on the cast to UserName. Afterwards OPEN_AUTHENTICATION equals 5, so the same branch runs and the same ClassCastException is thrown.

The comments need attention too. Once the constants carry their own documentation, the numbered list at the top of the file would be a second copy that can drift away from them. I will shorten it so that it points to the companion object, and keep the statements that apply to the class as a whole: any other index expects a Boolean, and an argument of the wrong type throws ClassCastException.

The real risk is pairing a name with the wrong number, because a swap would still compile. A test should therefore pin the six values from 0 to 5 as literals, since existing callers depend on them. It should also invoke the callback for OPEN_RATE_APP, OPEN_WISHLIST, OPEN_MY_PAYMENTS and OPEN_CHANGE_PASS and check the route each one passes to navigate. One more case should use an index such as 6 with false and confirm that nothing is popped, so that the fallback stays covered. Callers can move from numbers to names later, one at a time, because both forms mean the same thing.

@@ -1,9 +1,8 @@
 /*
  * Each instance is one navigation callback acting on a shared NavController, and index decides
- * what invoke does with its argument. Index 0 expects a NavOptionsBuilder and clears the whole
- * graph from the back stack. Indexes 1 to 4 ignore the argument and open fixed routes. Index 5
- * expects a UserName and opens the authentication screen. Any other index expects a Boolean. An
- * argument of the wrong type throws ClassCastException.
+ * what invoke does with its argument. The constants in the companion object name the indexes that
+ * have an action of their own, and each one documents the argument it expects. Any other index
+ * expects a Boolean. An argument of the wrong type throws ClassCastException.
  */
 package app.ui
 
@@ -17,6 +16,9 @@
 
 /**
  * Navigation callbacks sharing one [navController]; [index] selects the action.
+ *
+ * The constants of the companion object name the available actions. Any other [index] selects the
+ * return to the previous screen, which happens only when the argument is true.
  */
 class NavigationAction(
     val navController: NavController,
@@ -25,14 +27,14 @@
 
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            CLEAR_BACK_STACK -> {
                 (value as NavOptionsBuilder).popUpTo(navController.graph.id) { inclusive = true }
             }
-            1 -> navController.navigate("rate_app_screen")
-            2 -> navController.navigate("wishlist_screen")
-            3 -> navController.navigate("my_payments")
-            4 -> navController.navigate("change_pass")
-            5 -> {
+            OPEN_RATE_APP -> navController.navigate("rate_app_screen")
+            OPEN_WISHLIST -> navController.navigate("wishlist_screen")
+            OPEN_MY_PAYMENTS -> navController.navigate("my_payments")
+            OPEN_CHANGE_PASS -> navController.navigate("change_pass")
+            OPEN_AUTHENTICATION -> {
                 val username = value as UserName
                 // The number is parsed for every user name, but the parse result is used only on
                 // the phone branch.
@@ -70,6 +72,7 @@
                 navController.navigate(route)
             }
             else -> {
+                // Every index without a constant of its own ends up here.
                 // A false value does nothing. True returns to the previous screen.
                 if (value as Boolean) {
                     // The value is stored in the previous entry before popping, so that screen
@@ -81,4 +84,24 @@
             }
         }
     }
+
+    companion object {
+        /** Clears the whole graph from the back stack; the argument must be a [NavOptionsBuilder]. */
+        const val CLEAR_BACK_STACK = 0
+
+        /** Opens the "rate_app_screen" route; the argument is ignored. */
+        const val OPEN_RATE_APP = 1
+
+        /** Opens the "wishlist_screen" route; the argument is ignored. */
+        const val OPEN_WISHLIST = 2
+
+        /** Opens the "my_payments" route; the argument is ignored. */
+        const val OPEN_MY_PAYMENTS = 3
+
+        /** Opens the "change_pass" route; the argument is ignored. */
+        const val OPEN_CHANGE_PASS = 4
+
+        /** Opens the authentication screen; the argument must be a [UserName]. */
+        const val OPEN_AUTHENTICATION = 5
+    }
 }
